Demo seeding is meant to be safe to run again on the same tenant, but it is not once someone has renamed a demo company. The next run finds no company under the old name and creates it afresh, while the demo contact already exists and stays linked to the renamed one. The tenant ends up with a stray company that has no contact.

A demo company should only be added when a missing demo contact needs it. If the contact exists, a renamed or deleted company must not come back. A fresh tenant should still get every demo company and contact; the order in which companies are created is not important.

The seeding treats companies and contacts as two independent sets. `ensureCompany` looks a company up by tenant id and name and saves a new one when nothing matches. `ensureContact` checks by tenant id and email and returns early when the contact is there. Each check is reasonable alone, but together they only give a repeatable result as long as nobody touches the company names.

The cause is the eager evaluation that the comment above `Map.of` describes: every `ensureCompany` call runs while the arguments are being built, before any contact is considered. So the decision to create a company never takes into account whether a contact is going to use it. A company is only useful here as something to link a contact to, yet it is created even when the contact check is about to return without linking anything.

Take a tenant that was seeded once and where one of the five companies was then renamed. Under the present lines a second run calls `findByTenantIdAndName` with the original name, gets an empty `Optional`, and saves a new company. Then `existsByTenantIdAndEmail` returns true for the matching contact and the method returns. The tenant goes from five demo companies to six, and the sixth has no demo contact. With the new lines the contact check comes first, returns true, and the company is never looked up, so the count stays at five.

This matters because the application's initialization service calls `seed(system, admin)`, so the method probably runs at every start against data that people have been editing in the meantime. The extra company appears only once per rename, since the following run finds it by name, but deleting it just makes it return on the next run. That is an annoying loop for anyone who tidies up a demo tenant.

My approach is to make `ensureCompany` return a `Supplier<Company>` that holds the lookup and the save, and to let `ensureContact` ask for the company only after its own existence check has passed. The map then carries suppliers keyed by company name. The demo data itself stays as it is written today, and the rule about when a company is created sits in one place, next to the check that decides it.

I considered building an unsaved `Company` up front and saving it from `ensureContact`. That also delays the insert, but it passes around entities that may or may not be persistent, and the linking code would have to save both kinds. Another option is to recognise a renamed company by something other than its name, but nothing in these methods marks a company as demo data, so that would need a new stored marker. Deferring the work needs neither.

On a fresh tenant the set of records is the same. Take one contact that does not exist yet: today its company has already been saved when the contact is handled, and `setCompany` receives it. Afterwards `setCompany` receives `company.get()`, which finds or saves the same company at that point, with the same name, tenant id, created user and modified user. What shifts is the order of the inserts: companies are now created as the contacts ask for them instead of in map order. I see nothing in these methods that depends on that order.

If a contact has been deleted but its company is still there under the original name, the supplier finds the company and the new contact is linked to it, as happens today. If the contact is gone and the company has been renamed as well, the original company is created again together with the contact; that is acceptable, because the new contact really does need one. If two contacts ever share a company, the second call to the supplier does the lookup again and should find the one saved for the first, since both run in the same transaction.

One side effect is worth knowing. A contact whose company name is missing from the map would today be saved with a null company and nobody would notice. With suppliers, `company.get()` on null fails as soon as that contact has to be created. This can only come from a typo in the demo data, and I prefer that it shows up. The comments describing eager creation become false, as does the statement in the header that companies are ensured first, so both need rewording.

A test should seed a tenant, rename one company, seed again, and assert that the number of companies is unchanged and that none carries the original name. A second case should delete a contact, seed again, and check that the contact is back and linked to the company that was already there. The plain case of seeding a fresh tenant twice should keep giving the same counts.

@@ -1,9 +1,10 @@
 /*
  * Creates a fixed set of demo companies and contacts for one tenant, recorded as created and
- * modified by the given user. Each record is looked up first and saved only when absent: companies
- * by tenant and name, contacts by tenant and email. Running seed again therefore adds nothing new.
- * Companies are ensured first so each contact can be linked to one of them, all within one
- * transaction.
+ * modified by the given user. Contacts are looked up by tenant and email and saved only when
+ * absent. A company is looked up by tenant and name, and saved when absent, only at the moment a
+ * missing contact has to be linked to it. Running seed again therefore adds nothing new while the
+ * demo contacts still exist, even if their companies have been renamed or deleted since. All of it
+ * happens within one transaction.
  */
 package ch.horizon.partner.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,10 +46,11 @@
             return;
         }
 
-        // Map.of evaluates every ensureCompany call while building its arguments, so all five
-        // companies exist before any contact is handled. The keys repeat the company names, so
-        // each contact's lookup below finds its company.
-        Map<String, Company> companies = Map.of(
+        // The map only describes how to get each of the five companies; nothing is looked up or
+        // saved until a contact asks for its company. Creating them here would bring back a
+        // company that was renamed or deleted after an earlier run, without any contact. The keys
+        // repeat the company names, so each contact's lookup below finds its company.
+        Map<String, Supplier<Company>> companies = Map.of(
             "Phillips Van Heusen Corp.", ensureCompany("Phillips Van Heusen Corp.", tenant, user),
             "Avaya Inc.", ensureCompany("Avaya Inc.", tenant, user),
             "Laboratory Corporation of America Holdings", ensureCompany("Laboratory Corporation of America Holdings", tenant, user),
@@ -62,23 +65,30 @@
         ensureContact("rose.gray@kagu.hr", "Rose", "Gray", companies.get("AutoZone, Inc."), tenant, user);
     }
 
-    private Company ensureCompany(String name, Tenant tenant, User user) {
-        Optional<Company> existing = companyRepository.findByTenantIdAndName(tenant.getId(), name);
-        if (existing.isPresent()) {
-            return existing.get();
-        }
+    /**
+     * Returns a supplier that finds the company by name, or creates it, each time it is asked.
+     * Calling this method alone does not touch the database.
+     */
+    private Supplier<Company> ensureCompany(String name, Tenant tenant, User user) {
+        return () -> {
+            Optional<Company> existing = companyRepository.findByTenantIdAndName(tenant.getId(), name);
+            if (existing.isPresent()) {
+                return existing.get();
+            }
 
-        Company company = new Company();
-        company.setName(name);
-        company.setTenantId(tenant.getId());
-        company.setCreatedUser(user);
-        company.setModifiedUser(user);
-        return companyRepository.save(company);
+            Company company = new Company();
+            company.setName(name);
+            company.setTenantId(tenant.getId());
+            company.setCreatedUser(user);
+            company.setModifiedUser(user);
+            return companyRepository.save(company);
+        };
     }
 
-    private void ensureContact(String email, String firstName, String lastName, Company company, Tenant tenant, User user) {
+    private void ensureContact(String email, String firstName, String lastName, Supplier<Company> company, Tenant tenant, User user) {
         // An existing contact is left unchanged, even if its name or company differ from the
-        // values given here.
+        // values given here. Its company is not requested either, so no company is created that
+        // the contact would not be linked to.
         if (contactRepository.existsByTenantIdAndEmail(tenant.getId(), email)) {
             return;
         }
@@ -87,7 +97,7 @@
         contact.setEmail(email);
         contact.setFirstName(firstName);
         contact.setLastName(lastName);
-        contact.setCompany(company);
+        contact.setCompany(company.get());
         contact.setTenantId(tenant.getId());
         contact.setCreatedUser(user);
         contact.setModifiedUser(user);
